When the rating-info request fails, the call-waiting view never receives the user's rating info. The failure is dropped, nothing tries again, and one brief network problem leaves that part of the screen without data unless something asks for it anew. Make the presenter recover by itself. A failed load should be repeated a small, fixed number of times. If it still fails, the info should be loaded again once a later submit or skip action succeeds. Rating-info failures must stay silent for the user, and the toasts for failed actions must stay as they are.

Today loadRatingInfo sends one RatingInfoRequest and hands the outcome to one of two handlers. On success, showRatingInfo passes the info to the view. On failure, onRatingInfoError runs, and its body is empty. So a single failed request means iViewRatingInfo is never called for that load, and the presenter keeps no trace that anything went wrong. CallWaitingFragment is the view on the other end, and it probably just keeps whatever it drew before the data was due.

The silence itself looks deliberate, since the class comment says that rating-info failures are dropped while action failures become toasts. I want to keep that. The rating info is background detail for someone waiting for a call, and a toast about it would only distract. What is wrong is that dropping the message also drops the load. The need is for recovery, not for reporting.

I see two moments at which trying again makes sense. The first is right after the failure, which covers a request that was lost by chance. The second is when submitRating or skipRating succeeds, because that shows the server can be reached again. The handlers for those two successes do nothing today, so they are a natural place to pick up a load that was given up. I prefer this signal to a timer, which would keep sending requests during an outage and would need scheduling that this class has no other use for.

For the first moment I split the request out of loadRatingInfo into a private method that takes the number of retries left. The public method starts it with two, and the error handler calls it again with one less until the count is zero. Passing the count as an argument rather than holding it in a field means that two overlapping loads cannot use up each other's attempts. A retry operator on the stream would be shorter, but it only subscribes again to the same stream, and whether that sends a fresh request depends on how the service builds it. Going through the method again builds a new RatingInfoRequest, reads the user id anew and binds to the lifecycle once more.

For the second moment one boolean is enough. It becomes true when the last retry fails and false when the view has received the info. When an action succeeds and the boolean is true, I clear it and start a normal load, with its own two retries. Clearing it before the load starts matters: if both actions succeed close together, the second finds nothing to recover and does not start a parallel load. If the recovery load also gives up, the boolean is set again and the next success gets its turn.

Take a request that fails once and would succeed the second time. Under the present lines the view gets nothing. Under the new ones the handler sees two retries left, sends a second request with one left, and iViewRatingInfo is called once with the result. Now take an outage that lasts through the whole load. At present there is one request and then nothing, even after submitRating goes through later. With the change there are three requests, with two, one and zero retries left, and the boolean ends up true. The later successful submitRating then triggers a fourth request, and if that one succeeds the view is filled and the boolean is false again.

Some edges are worth stating. If iViewRatingInfo itself throws, the stream probably routes that to the same error handler, so it would now cause repeated requests where today it is swallowed. The fixed count keeps this bounded, and I accept it. If an action succeeds while the first load is still retrying, the boolean is still false and nothing extra is started; should that load then give up, recovery waits for the next successful action. An action that fails starts no reload, because it says nothing good about the connection.

The three handlers that are static today have to become instance methods, since they now touch the boolean or start a load. They are private, so nobody outside is affected. The public methods keep their signatures. What a caller can notice is up to two additional requests after a failed load, and a call to iViewRatingInfo that may arrive after a successful action. The boolean is a plain field, which assumes that results are delivered on the main thread. That is probably so, because these handlers already call the view directly, but it should be checked.

Two comments would become false and need to change with the code. The class comment says that rating-info failures are silently dropped and that the NullResult is ignored; the result's content still is, but its arrival now matters. The comment in fetchRatingCount says that only a failure reaches the view, while a success can now lead to fresh rating info there.

A test should use a fake service and a fake view. It should pin that a load which always fails sends exactly three requests and shows no toast, and that a load which fails once delivers the info once. It should also check that a successful submit or skip after a given-up load sends a new request, that the same action after a successful load sends none, and that a failed action still shows its own message and starts no reload.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's rating info for a call-waiting view and exposes two model actions,
  * fetchRatingCount calling submitRating and fetchRatingTags calling skipRating. Both actions
- * return a NullResult that is ignored. Their failures are shown to the user as a toast of the
- * exception message, while rating-info failures are silently dropped.
+ * return a NullResult whose content is ignored. Their failures are shown to the user as a toast
+ * of the exception message. A failed rating-info request is repeated a limited number of times,
+ * and if it still fails the info is loaded again after the next model action that succeeds.
+ * Rating-info failures are never shown to the user.
  */
 package com.syrabex.applive.ui.presenter;
 
@@ -21,6 +23,17 @@
 
 public class RatingPresenter extends BasePresenter<CallWaitingContract.CallWaitingView, CallWaitingContract.Presenter> {
 
+    /**
+     * How many times a failed rating-info request is repeated before the load gives up.
+     */
+    private static final int RATING_INFO_RETRIES = 2;
+
+    /**
+     * True after a rating-info load gave up, until the info is shown or a new load is started
+     * by a successful model action.
+     */
+    private boolean ratingInfoMissed;
+
     public RatingPresenter(CallWaitingContract.CallWaitingView view) {
         super(view, new CallCardDataSource());
     }
@@ -33,12 +46,20 @@
      * 拉取主播评价信息
      */
     public void loadRatingInfo(){
+        requestRatingInfo(RATING_INFO_RETRIES);
+    }
+
+    /**
+     * Sends one rating-info request. If it fails, it is sent again up to retriesLeft times.
+     */
+    @SuppressLint("CheckResult")
+    private void requestRatingInfo(int retriesLeft) {
         // The user id comes from UserUtil.getUserId2, the same source LiveMatchPresenter uses for
         // this request.
         ServiceApiRepo.get().ratingInfo(new RatingInfoRequest(UserUtil.getUserId2()))
                 .compose(bindToLifecycle())
                 .subscribe(info -> showRatingInfo(info),
-                        throwable -> onRatingInfoError(throwable));
+                        throwable -> onRatingInfoError(throwable, retriesLeft));
     }
 
     /**
@@ -46,8 +67,8 @@
      */
     @SuppressLint("CheckResult")
     public void fetchRatingCount() {
-        // Invokes the model's submitRating. Success does nothing visible and only a failure
-        // reaches the view.
+        // Invokes the model's submitRating. A failure reaches the view as a toast. Success shows
+        // nothing of its own, but reloads the rating info if an earlier load of it gave up.
         getModel().submitRating()
                 .compose(bindToLifecycle())
                 .subscribe(result -> onRatingCountLoaded(result),
@@ -70,13 +91,20 @@
 
     private void showRatingInfo(UserRatingInfo info) throws Exception {
         getView().iViewRatingInfo(info);
+        ratingInfoMissed = false;
     }
 
-    private static void onRatingInfoError(Throwable throwable) throws Exception {
+    private void onRatingInfoError(Throwable throwable, int retriesLeft) throws Exception {
+        if (retriesLeft > 0) {
+            requestRatingInfo(retriesLeft - 1);
+            return;
+        }
+        // Stays silent for the user. The next successful model action loads the info again.
+        ratingInfoMissed = true;
     }
 
-    private static void onRatingCountLoaded(NullResult result) throws Exception {
-
+    private void onRatingCountLoaded(NullResult result) throws Exception {
+        reloadMissedRatingInfo();
     }
 
     private void onRatingCountError(Throwable throwable) throws Exception {
@@ -84,8 +112,22 @@
         getView().iBaseViewShowToast(throwable.getMessage());
     }
 
-    private static void onRatingTagsLoaded(NullResult result) throws Exception {
+    /**
+     * Loads the rating info again if an earlier load gave up. A model action has just succeeded,
+     * so the server can be reached.
+     */
+    private void reloadMissedRatingInfo() {
+        if (!ratingInfoMissed) {
+            return;
+        }
+        // Cleared first, so that a second successful action does not start a parallel load.
+        ratingInfoMissed = false;
+        loadRatingInfo();
+    }
+
+    private void onRatingTagsLoaded(NullResult result) throws Exception {
         // 拉取成功
+        reloadMissedRatingInfo();
     }
 
     private void onRatingTagsError(Throwable throwable) throws Exception {
